The rule that label notifications go only to a drawing graph is written out twice in the label class: once for events a label sends about itself, and once for events sent on behalf of an owner when its label list changes. The two copies can drift apart. State the rule in one place, with exactly the same events reaching the same graphs as today.

A label has two ways of finding the graph it should notify. `drawingGraph()` takes the label's own `getOwnerGraph()`, tests it with `instanceof TSDGraph`, and returns either the cast graph or null. The static `fire` takes an owner instead of a label, but then does the same lookup, the same type test and the same cast inline before it calls `drawingChanged`. The comment in `drawingGraph()` speaks for every notification in the class, yet `fire` never goes through that method, so the comment describes a rule that is really enforced in two spots. If someone refines what counts as a graph worth notifying, they can easily change one spot and miss the other.

The only real difference between the two is whose owner graph is asked for. `fire` cannot simply call `drawingGraph()`, because it is static and holds a `TSGraphObject` owner, not a label. Calling `drawingGraph()` on the inserted or removed label would be wrong too: on removal the label may well have been detached already, so the graph has to come from the owner. The shared piece should therefore be a static method that accepts any `TSGraphObject`. I call it `drawingGraphOf`, let `drawingGraph()` pass `this`, and let `fire` pass its owner. The call on `this` still dispatches to whatever `getOwnerGraph()` the label has, so nothing changes for subclasses.

I keep `drawingGraph()` with its signature and package access, since other classes in the package probably call it. The new method stays private. `TSConnector` performs a similar conditional cast when it calls `labelsMoved`, but that class is a separate matter, and access can be widened if it ever wants to share the helper. The signature of `fire` stays as it is as well, so its callers need no attention.

Two inputs show that the behaviour holds. Suppose an owner lies in a `TSDGraph` called d. Today `fire` finds that the type test succeeds and calls `drawingChanged` on d with the type, source, old value and new value; afterwards `drawingGraphOf(owner)` returns d, the null check passes, and the same call is made with the same four arguments. Now suppose the owner lies in a plain `TSGraph`. Today the type test fails and nothing is sent; afterwards the helper returns null and nothing is sent. An owner with no graph at all ends the same way, because `instanceof` is false for null. A null owner still fails on the `getOwnerGraph()` call, just one frame deeper.

The remark about a null graph silencing notifications belongs with the helper, because that is where it becomes true for both paths. A test should pin down that a label list change in a drawing graph delivers one event with its old and new values in the right order, that the same change in a plain graph delivers none, and that `drawingGraph()` gives the drawing graph in the first case and null in the second.

@@ -76,9 +76,16 @@
     }
 
     TSDGraph drawingGraph() {
-        // Null when the owner graph is not a drawing graph, and every notification in this class
-        // then does nothing.
-        TSGraph graph = getOwnerGraph();
+        return drawingGraphOf(this);
+    }
+
+    /**
+     * Returns the owner graph of the object, a label or the owner of one, if that is a drawing
+     * graph, and null otherwise. With null, the notifications that look up their graph here do
+     * nothing.
+     */
+    private static TSDGraph drawingGraphOf(TSGraphObject object) {
+        TSGraph graph = object.getOwnerGraph();
         return graph instanceof TSDGraph ? (TSDGraph) graph : null;
     }
 
@@ -272,11 +279,11 @@
 
     private static void fire(TSGraphObject owner, long type, Object source, Object oldValue,
         Object newValue) {
-        // Events go only to a drawing graph; changes in an owner whose graph is not a drawing
-        // graph fire nothing.
-        TSGraph graph = owner.getOwnerGraph();
-        if (graph instanceof TSDGraph) {
-            ((TSDGraph) graph).drawingChanged(type, source, oldValue, newValue);
+        // The graph is that of the owner, not of the label, which may be detached by now. Changes
+        // in an owner whose graph is not a drawing graph fire nothing.
+        TSDGraph graph = drawingGraphOf(owner);
+        if (graph != null) {
+            graph.drawingChanged(type, source, oldValue, newValue);
         }
     }
 
